The unpaid-orders list gets confused when its requests overlap. A pull-up raises the page number before its request is even sent. If a refresh or a resume starts while that load-more is still running, the stale answer can still change the list, the page number and the footer. Its failure can push the page number below 1, and its callbacks can close the loading dialog that belongs to the newer request. A load-more that the server rejects also skips a page for good. The newest request should win, late answers should be ignored, and the page number should only move when a page has really arrived.

Today the page state is one integer, `pageNo`, and every path changes it before any answer exists. `onResume` and `onRefresh` set it to 1 and call `getdingdan(1, "OK")`. `onLoadMore` adds one and calls `getdingdan(pageNo, "NO")`. `getdingdan` ignores its own `p` argument and posts `pageNo+""` as the page. When the response comes back, `onSuccess` clears the list for "OK" and then appends. `onFailure` subtracts one for "NO" to undo the early increment. That rollback only holds if nothing else touched `pageNo` while the request was in flight, and nothing stops something else from doing so.

Take one concrete overlap. Page 1 is shown and the user pulls up, so `pageNo` becomes 2 and a request for page 2 goes out. Before it answers, the fragment resumes or the user pulls down. `pageNo` is reset to 1 and a request for page 1 goes out. If the page-2 request now fails, `onFailure` sees judge "NO" and lowers `pageNo` to 0. The next pull-up asks for page 1 again and appends rows that are already on screen. If the page-2 request succeeds after the page-1 answer, its rows are appended to the freshly refreshed list while `pageNo` says 1. The following pull-up then requests page 2 a second time. When the stale success arrives last, the footer and `loadMoreFlag` follow it, not the newest request.

The dialog has the same problem. Every request shows it in `onStart` and every answer dismisses `mDialog`, which always points at the most recent dialog. An old request that answers late therefore closes the spinner of the request that is still running.

There is a quieter gap too. When a load-more gets an error code from the server, `onSuccess` takes the else branch. That branch keeps the list but never undoes the increment. With page 3 shown, pull-up sends page 4. If the server answers with an error, `pageNo` stays 4, and the next pull-up asks for page 5. Page 4 is never shown.

I want two rules. First, only the newest request may touch the list, `pageNo`, `loadMoreFlag`, the footer or the dialog. Second, `pageNo` means the page that has actually been loaded, and it only moves when that page arrives. The second rule removes the need for any rollback. `onLoadMore` will call `getdingdan(pageNo + 1, "NO")` without raising the field. `getdingdan` will post its own `p`. `onSuccess` will set `pageNo = p` right after the rows are appended. With that, a network failure and a server error code both leave `pageNo` where it was, and the `onFailure` decrement goes away.

For the first rule I use a request sequence number. `getdingdan` raises `requestSeq` and captures the value in a final local. Each callback (`onStart`, `onSuccess`, `onFailure`) first compares it with the field and returns at once if a newer request has started. A stale `onStart` then no longer shows a dialog, and a stale answer neither dismisses the current dialog nor changes any state.

On top of that I keep the handler that `http.send` returns, typed as `HttpHandler<String>` from the same library, which needs one import. When a new request starts while another is pending, I cancel the old one. Cancelling saves the wasted transfer, but it is not what makes the code correct. A cancelled request may still deliver a callback, and the sequence check throws that away. I clear the handler field in the current request's `onSuccess` and `onFailure`, so the field is non-null exactly while the newest request is outstanding.

That field also lets `onLoadMore` refuse to stack requests. If something is pending, it just calls `stopLoadMore` and does nothing else. That case is either the first load after a resume, a refresh, or a previous page. Asking again would request the same page twice, or append to a list that is about to be replaced. Refresh and resume are different. They still go through, and they supersede whatever is pending, because the user explicitly asked for fresh data.

I considered a different fix: keep the pre-increment and make the rollback smarter, for example by remembering which page each request asked for. That still leaves stale successes appending rows and stale callbacks closing the dialog. It also does nothing for the error-code branch, so the whole design keeps resting on undoing guesses. Recording the page only on arrival is simpler and covers every branch.

`onResume` and `onRefresh` still set `pageNo = 1` before calling `getdingdan(1, "OK")`. I leave that in place. If a refresh gets an error code, the else branch clears the list and `pageNo = p` is never reached. The earlier reset then keeps `pageNo` consistent with the empty list, so the next pull-up asks for page 2, exactly as today. On a successful refresh, `pageNo = p` simply confirms the 1. The "OK"/"NO" strings, the request fields `uid`, `p` and `status`, the URL and the page-size rule of 10 all stay as they are. The server sees the same requests, apart from no longer receiving overlapping load-mores.

A note on threading: `http.send` returns before any callback can run, and the callbacks arrive on the main thread. So the assignment to `pendingRequest` always happens before that request's own `onSuccess` or `onFailure` could clear it. The sequence counter and the handler field are only touched on the main thread, so they need no locking.

Here is how the examples change. With page 3 shown, a pull-up that gets a server error code leaves `pageNo` at 3 instead of 4, so the next pull-up asks for 4 again. In the overlap case, the load-more for page 2 is cancelled when the refresh starts. If its failure still arrives, the sequence check ignores it, so `pageNo` never becomes 0. If its success arrives after the refresh, it is ignored as well, and the list holds page 1 with `pageNo` 1. The dialog now stays up until the refresh itself answers.

Several comments now describe behaviour that no longer exists, and I have to fix them. The file header talks about pull-up advancing `pageNo` and a failed load-more restoring it. The doc on `pageNo` says getdingdan reads it when building the request. The getdingdan doc mentions "the pageNo field". The rollback comment in `onFailure` describes 4 going back to 3. The `onResume` comment and the error-branch comment gain a short note on superseding and on `pageNo` staying put.

Existing callers are unaffected. The activity still constructs the fragment with no arguments. Tests that look up its `XListView` get the same view, with the same pull-load and refresh settings.

A test should pin down four behaviours. A pull-up whose response carries a non-zero error leaves the next request at the same page. A pull-up issued while the first load is pending sends no second request. A refresh started during a pending load-more ignores that load-more's late success and late failure, for both the list contents and the next page asked for. The dialog is only dismissed by the newest request's answer.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with status "1" in a pull-to-refresh list and reloads the first page each time the
  * fragment resumes. onResume and pull-to-refresh reset pageNo to 1 and pass "OK", so the response
- * replaces the shared list. Pull-up advances pageNo and passes "NO", so the rows are appended.
- * Each successful response sets loadMoreFlag and the footer from the page size, and a failed
- * load-more restores pageNo.
+ * replaces the shared list; a refresh also supersedes any request still in flight. Pull-up asks
+ * for the page after pageNo and passes "NO", so the rows are appended, and it is ignored while
+ * another request is pending. pageNo only moves forward when a load-more page has arrived, so a
+ * failed or rejected load-more leaves it unchanged. Each successful response sets loadMoreFlag
+ * and the footer from the page size. Callbacks of superseded requests are dropped.
  */
 package com.zalranex.cha.fragment;
 
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,11 +54,22 @@
 	 */
 	List<Dingdanlist> list = new ArrayList<Dingdanlist>();
 	/**
-	 * Page number read by getdingdan when it builds the request.
+	 * Last page requested by a refresh or actually loaded by a load-more; pull-up asks for the
+	 * page after it.
 	 */
 	private int pageNo =1;
 	private int loadMoreFlag = 2;// 1无更多，2有更多
 	private Dialog mDialog;
+	/**
+	 * Request that has not answered yet, or null. Only one is kept: a new request cancels it, and
+	 * pull-up waits for it.
+	 */
+	private HttpHandler<String> pendingRequest;
+	/**
+	 * Raised for every request; a callback whose number is no longer current belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,7 +90,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume, including the first one after onCreateView, starts again at page 1, so the
-		// data is reloaded when the user returns from another screen.
+		// data is reloaded when the user returns from another screen. A request still pending from
+		// before is superseded by this one.
 		pageNo =1;
 		getdingdan(1, "OK");
 	}
@@ -106,14 +121,17 @@
 			
 			@Override
 			public void onLoadMore() {
-				if (loadMoreFlag == 1) {// 无更多
+				if (pendingRequest != null) {
+					// A page or a refresh is still loading; asking again would request the same
+					// page twice or append to a list that is about to be replaced.
+					sl_ping.stopLoadMore();
+				} else if (loadMoreFlag == 1) {// 无更多
 					sl_ping.stopLoadMore();
 					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Raise the page first; if the request fails, onFailure lowers it again.
-					pageNo = pageNo + 1;
-					getdingdan(pageNo, "NO");
+					// pageNo itself is only raised once the next page has actually arrived.
+					getdingdan(pageNo + 1, "NO");
 					sl_ping.stopLoadMore();
 				}
 			}
@@ -152,18 +170,27 @@
 	}
 
 	/**
-	 * Posts uid, the pageNo field and status "1"; judge decides whether the response replaces
-	 * ("OK") or extends ("NO") the list.
-	 */
-	private void getdingdan(int p, final String judge) {
+	 * Posts uid, page p and status "1"; judge decides whether the response replaces ("OK") or
+	 * extends ("NO") the list. Any request still pending is cancelled and its late callbacks are
+	 * ignored, so only the newest request changes the list, pageNo, the footer or the dialog.
+	 */
+	private void getdingdan(final int p, final String judge) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("p",pageNo+"");
+		params.addBodyParameter("p",p+"");
 		params.addBodyParameter("status","1");
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "https://shop.example/index.php?s=/Home/api/orderList", params, new RequestCallBack<String>() {
+		pendingRequest = http.send(HttpRequest.HttpMethod.POST, "https://shop.example/index.php?s=/Home/api/orderList", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				if (seq != requestSeq) {
+					return;
+				}
 				showRoundProcessDialog(activity);
 			}
 
@@ -173,6 +200,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// Superseded request: the newer one owns the dialog and the list.
+					return;
+				}
+				pendingRequest = null;
 				dissRoundProcessDialog();
 				Log.e("dingdanweifukuang", responseInfo.result);
 				RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
@@ -185,6 +217,8 @@
 					}
 					List<Dingdanlist> list2 = JSON.parseArray(dizhi.getList(),Dingdanlist.class);
 					list.addAll(list2);
+					// Only now has page p really been shown; a refresh lands here with p = 1.
+					pageNo = p;
 					// Example: if page 3 returns 4 rows, the flag becomes 1 and pull-up is hidden,
 					// while 10 rows leave it at 2 with pull-up shown.
 					loadMoreFlag = 2;
@@ -196,7 +230,8 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// A refresh that gets an error code shows an empty list; a load-more error
-					// keeps what is already shown.
+					// keeps what is already shown and pageNo, so pulling up again asks for the
+					// same page.
 					if ((judge.equals("OK"))) {
 						list.clear();
 					}
@@ -207,13 +242,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// Superseded or cancelled request: the newer one owns the dialog and the list.
+					return;
+				}
+				pendingRequest = null;
 				dissRoundProcessDialog();
 				Log.e("dingdanweifukuang_error", msg);
-				// Undo the increment from onLoadMore, e.g. 4 back to 3, so a retry requests the
-				// same page.
-				if (judge.equals("NO")) {
-					pageNo = pageNo - 1;
-				}
+				// pageNo was never raised for the requested page, so a retry asks for it again.
 				
 				Toast.makeText(activity, "数据获取失败", Toast.LENGTH_SHORT).show();
 			}
